The high-score table can be loaded, saved and shown, but nothing puts a new score into it. A game that wants to record a result has to write into the shared static grid itself, keep each entry's slots in order, drop the lowest score and remember to save. Add a proper way to record a score for one entry: find where it would place, insert it in ranked order (highest first) and save. Also add a way to clear every score. The stored record's layout must stay exactly as it is, so existing saved scores keep loading.

Today the class allocates `scores` as `params[0]` entries of 6 slots of `params[1]` ints, then fills it from the "hs" record. `save` and `load` both walk entries, then slots 0 to 4, then k. `formatEntry` reads `scores[params[2]][count - 1][0]`. So the class knows how to persist and display a ranked list per entry, but it has no operation that changes the list. The only way to record a result is to poke `scores` directly, and every such caller would need to know three things. Slots run highest first. Only the first five are written. The grid has to be saved afterwards. That knowledge belongs here, next to the loops that define the layout.

I want three static operations, static like `save` and the arrays they touch. The first reports the 1-based place a value would take in an entry, or 0 if it would not get in. The second records the value, shifts lower scores down, drops the last one, saves, and returns the place. The third zeroes every ranked slot and saves. Splitting the place query from the insertion lets a game decide whether to ask for a name or show a "new high score" screen before it commits anything. The insertion then reuses the query, so the two can never disagree.

The number 5 currently appears as a literal in both the save and the load loops, and the new code needs the same bound. If the ranking logic used its own 5, or used the array's real length of 6, the visible list and the persisted list could drift apart. So I give the count of ranked, stored slots a single name, `SAVED_SLOTS`, set to 5, and use it in save, load and the new methods. The value is unchanged, so the byte layout is unchanged. With 3 entries and `params[1]` of 1 the record is still 15 ints, or 60 bytes, and old records read back exactly as before.

The sixth slot that the constructor allocates is neither saved nor read, and I leave it alone. The new methods touch only slots 0 to `SAVED_SLOTS - 1`. I mend the constructor comment so it says that only the first five slots are ranked and stored. Otherwise a reader might reasonably assume insertion uses all six.

For the ordering rule, a value earns place j+1 at the first slot j whose first int is strictly less than the value. Strictness matters for ties: an equal new score ranks below the older one, which is the usual arcade convention and avoids churning the table on repeated equal results. It also means empty slots, which hold 0 after allocation or after a reset, never accept a value of 0 or less. The insertion therefore never fills the table with meaningless zero results. Only the first int of a slot is compared, matching the only int `formatEntry` reads. Any further ints of the new slot, for k from 1 to `params[1] - 1`, are cleared rather than left holding whatever the dropped slot had.

For the shift I rotate row references rather than copying ints. I take the array of the last ranked slot, move references for slots `rank-1` to `SAVED_SLOTS-2` down by one, put the taken array at `rank-1` and write the value into it. This works for any `params[1]` without an inner copy loop, and it keeps every slot a distinct array. When the place is the last one, the loop runs zero times and the slot array is reused in place. When the place is 1, all four upper rows move down and the old fifth row becomes the new first.

Here is an example with an entry whose slots hold 50, 40, 30, 0, 0. The place for 35 is 3, since 35 is not above 50 or 40 but is above 30. Recording it gives 50, 40, 35, 30, 0 and saves. The place for 40 is also 3, because 40 does not beat the existing 40, and recording it gives 50, 40, 40, 30, 0. With a full entry of 50, 40, 30, 20, 10, the value 5 gets place 0. Recording returns 0 and neither changes the grid nor calls `save`. Under the present lines none of this is possible without hand-written array code, and the same values would have to be placed by the caller.

An entry index outside 0 to `params[0] - 1` should not throw out of a call that a game makes at the end of a round. The place query returns 0 for such an index, and because the insertion stops on 0 it does nothing either. This is part of the operation's contract rather than a general defensive habit: "did not place" is already a result the caller must handle.

Saving happens inside the insertion and the reset, not as a separate step for the caller. `save` already swallows its own exceptions, so a failed write leaves the in-memory grid updated and the old record in place. That matches how the class treats persistence today. Saving only when the value places avoids writing the record after every round for results that change nothing.

The reset zeroes slots 0 to `SAVED_SLOTS - 1` of every entry and every k, then saves. I considered simply deleting the record. Nothing in this class deletes records, though, and writing a zeroed grid of the same length keeps the record in the one format `load` expects. A later load yields exactly the zeros a fresh install would have.

Nothing existing changes for callers. `shouldContinue`, `formatEntry`, `buildMenus` and the constructor behave as before, `names`, `params` and `scores` keep their names and types, and the new constant only replaces literals of equal value. The header comment gains a sentence on recording and clearing scores, so it keeps describing the class accurately.

There is one interaction worth stating. `formatEntry` passes the stored int to `GameMidlet.game.getName`, so whatever the game records is what that call receives. The methods treat the value as an opaque int ordered by size. The game probably records values that suit that call, but that still has to be checked on the game side rather than assumed here.

A test should pin down several cases. It should insert at each of the five places, including first and last, with the expected resulting order. A tie should place below the existing equal score. A value that does not beat the fifth slot, and a value of 0 against empty slots, should both return 0 and leave the grid untouched. An out-of-range entry should return 0. After an insertion, a fresh load from the saved record should reproduce the grid. After a reset, every ranked slot should be 0, the record should still have its original length, and the unstored sixth slot should be unaffected.

@@ -4,6 +4,9 @@
  * any saved record. save and load walk the grid in the same entry, slot, k order, so the byte
  * layout depends on both loops matching. shouldContinue and formatEntry work through the static
  * params, and buildMenus builds an entry chooser only when there is more than one entry.
+ * submit records a new score in an entry's ranked slots (highest first) and saves, rankFor
+ * reports the place a score would take without changing anything, and reset clears every
+ * ranked slot and saves.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +24,11 @@
      * 1), [2] is the entry formatEntry reads, and [3] is set by shouldContinue.
      */
     static int scores[][][], params[];
+    /**
+     * Number of slots per entry that are ranked, saved and loaded. The stored record depends on
+     * this count, so it must not change.
+     */
+    static final int SAVED_SLOTS = 5;
 
     public HighScores() {
         params = new int[5];
@@ -28,6 +36,7 @@
         params[0] = table.length;
         params[1] = 1;
         // Each entry gets 6 slots of params[1] ints, so a 3-row name table gives 3 x 6 x 1 ints.
+        // Only the first SAVED_SLOTS slots are ranked, saved and loaded.
         scores = new int[params[0]][6][params[1]];
         // load writes into scores, so it must come after the allocation; with no saved record
         // every score stays 0.
@@ -48,6 +57,26 @@
         return mode != 2 && mode != 1;
     }
 
+    /**
+     * Returns the 1-based place value would take in entry's ranked slots, or 0 if it would not
+     * get in or entry is out of range. Slots are kept highest first and only their first int is
+     * compared; a value must be strictly greater than the score it displaces, so a tie ranks
+     * below the older score and, while empty slots hold 0, a value of 0 or less never gets in.
+     */
+    static int rankFor(int entry, int value) {
+        if (entry < 0 || entry >= params[0]) {
+            return 0;
+        }
+
+        for (int j = 0; j < SAVED_SLOTS; ++j) {
+            if (value > scores[entry][j][0]) {
+                return j + 1;
+            }
+        }
+
+        return 0;
+    }
+
     static String formatEntry(int i, int count) {
         String line = count + ". ";
 
@@ -63,15 +92,43 @@
         return line;
     }
 
+    /**
+     * Records value in entry's ranked slots when it earns a place, moving lower scores down one
+     * slot and dropping the last one, then saves the grid. Returns the 1-based place, or 0 when
+     * the value did not get in, in which case nothing is changed or saved. Any further ints of
+     * the new slot (k from 1 to params[1] - 1) are cleared.
+     */
+    static int submit(int entry, int value) {
+        int rank = rankFor(entry, value);
+        if (rank == 0) {
+            return 0;
+        }
+
+        // Reuse the dropped last slot for the new score, so rows move down by reference.
+        int[] row = scores[entry][SAVED_SLOTS - 1];
+        for (int j = SAVED_SLOTS - 1; j >= rank; --j) {
+            scores[entry][j] = scores[entry][j - 1];
+        }
+        scores[entry][rank - 1] = row;
+
+        row[0] = value;
+        for (int k = 1; k < params[1]; ++k) {
+            row[k] = 0;
+        }
+
+        save();
+        return rank;
+    }
+
     static void save() {
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             DataOutputStream dataOut = new DataOutputStream(byteOut);
 
-            // Writes entry by entry, then slots 0 to 4, then k; with 3 entries and params[1] of 1
-            // that is 15 ints, or 60 bytes.
+            // Writes entry by entry, then slots 0 to SAVED_SLOTS - 1 (0 to 4), then k; with 3
+            // entries and params[1] of 1 that is 15 ints, or 60 bytes.
             for (int i = 0; i < params[0]; ++i) {
-                for (int j = 0; j < 5; ++j) {
+                for (int j = 0; j < SAVED_SLOTS; ++j) {
                     for (int k = 0; k < params[1]; ++k) {
                         dataOut.writeInt(scores[i][j][k]);
                     }
@@ -84,6 +141,22 @@
             return;
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Sets every ranked slot of every entry back to 0 and saves, so the record keeps its usual
+     * length and a later load yields the same zeros as a fresh start.
+     */
+    static void reset() {
+        for (int i = 0; i < params[0]; ++i) {
+            for (int j = 0; j < SAVED_SLOTS; ++j) {
+                for (int k = 0; k < params[1]; ++k) {
+                    scores[i][j][k] = 0;
+                }
+            }
+        }
+
+        save();
     }
 
     private static void load() {
@@ -95,7 +168,7 @@
                 DataInputStream dataIn = new DataInputStream(byteIn);
 
                 for (int i = 0; i < params[0]; ++i) {
-                    for (int j = 0; j < 5; ++j) {
+                    for (int j = 0; j < SAVED_SLOTS; ++j) {
                         for (int k = 0; k < params[1]; ++k) {
                             // A record shorter than expected makes readInt throw partway, so
                             // earlier cells take the new values and later ones keep their old
